When the reporter list cannot be loaded, because the device is offline or the request fails, the screen stays blank and the user has to leave and reopen it to try again. Show the existing no-data message in both cases and let a tap on it load the list again.

In onCreate the noPostsData text is set to GONE. When the device is offline, the load shows a toast and hides the spinner, and onErrorResponse only hides the spinner. Neither path makes the text visible, so after a failed first load the user has neither a list nor a message, and nothing on the screen starts another load. PostComposingActivity opens this screen to get a reporter back, so a short network drop forces the user to go back and open it again.

I reuse noPostsData and its no_data_found string, since the view is already bound here. A separate button would need a layout change, and an automatic retry could keep hitting a server that is down. Both failure paths call one helper, showRetryText, which shows the text and attaches a click listener. The tap hides the text and calls refillTagsFeed again. The drawback is that the wording does not say it can be tapped; a dedicated string would be a sensible follow-up in the resources.

The listener removes itself on the tap. If the second load succeeds but brings no reporters, whatever the response handling then shows does not inherit the retry, so an empty answer is still treated as an answer and not as a failure. If the second load fails as well, the helper attaches the listener afresh, so the user can retry any number of times. Two comments, the one on the hidden text and the one on the error callback, would become false, so I update them too.

Take an offline start: today it ends with a toast, the spinner GONE and noPostsData GONE; afterwards noPostsData is VISIBLE, and a tap once the network is back sends the request. A VolleyError leaves the same blank screen today and gets the same text afterwards. A test should pin down both paths, plus a tap while still offline, which must bring the text back. It still has to be checked on a device that the empty list view does not cover the text and swallow the tap.

@@ -74,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pvreporter_list);
         ButterKnife.bind(this);
-        // Hidden until a response arrives with no reporters.
+        // Hidden until a load fails or a response arrives with no reporters.
         noPostsData.setVisibility(View.GONE);
         pvReporterObjectList = new ArrayList<>();
         pvReporterProfileNameList();
@@ -119,6 +119,7 @@
             responseHandler.makeRequest(url);
         } else {
             Util.displayNoNetworkToast(PvReporterProfileListActivity.this);
+            showRetryText();
             if(progressbar != null) {
                 progressbar.setVisibility(View.GONE);
             }
@@ -175,10 +176,27 @@
     }
 
     /**
-     * On failure only the spinner is hidden; the list and the no-data text stay as they were.
+     * Shows the no-data text after a failed load. One tap on it hides it and loads the list again.
+     */
+    private void showRetryText() {
+        noPostsData.setText(R.string.no_data_found);
+        noPostsData.setVisibility(View.VISIBLE);
+        noPostsData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noPostsData.setOnClickListener(null);
+                noPostsData.setVisibility(View.GONE);
+                refillTagsFeed();
+            }
+        });
+    }
+
+    /**
+     * On failure the spinner is hidden and the retry text is shown; the list stays as it was.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError, int reqCode) {
+        showRetryText();
         if(progressbar != null) {
             progressbar.setVisibility(View.GONE);
         }
